Every card or MCU command sent from JavaScript goes out with its pid fixed at 1, whatever the caller needs. Callers should be able to give a pid along with the command and packets. Requests that leave it out should behave exactly as they do now.

receiveData builds a fresh CmdPacket for each BLE_CMD or MCU_CMD request. It decodes the hex "command" and "packets" strings from the data map into the packet. Right before that, it calls packet.setCurrentPid(1) in both paths. The data map and the event name, which picks isMCU, are the only things JavaScript controls in the packet, and neither has a way to affect the pid. So a script that needs a different pid has no route to set it.

The fix is to read an optional "pid" entry from the same data map that already carries command and packets, and to fall back to 1 when the entry is absent. I'm keeping it inside the data map rather than at the top level next to event and status. The data map is where the packet contents live, and it is only read on the success branch, which is also the only place a packet is built. I'm repeating the small read in both paths rather than moving it into a helper. Each branch already spells out its own packet setup, and the comment saying setIsMCU is the only field that differs between them stays true, because both read the pid the same way. The value is logged next to command and packets, as those are.

Edge cases: a missing key and an explicit null both keep the default of 1, so I check hasKey and isNull before getInt. JavaScript numbers arrive as doubles, and getInt converts them. A non-numeric pid will throw from getInt, just as a non-string command already throws from getString. The existing callers build maps with only event, status and the data entries, so they still get pid 1. A test should pin two cases. First, a BLE_CMD success with no pid should still produce a packet with pid 1. Second, the same request with pid set should carry that value, and that should hold on the MCU_CMD path too.

For example, data {command: "00A4", packets: ""} gives pid 1 today and still gives pid 1 afterwards. The same map with pid: 3 gives 1 today, because the key is ignored. With the new lines it gives 3.

@@ -72,7 +72,14 @@
                 // A new packet is built for every request; its command and data fields are the JS
                 // hex strings decoded to bytes.
                 CmdPacket packet = new CmdPacket();
-                packet.setCurrentPid(1);
+                // JavaScript may pass an optional "pid" in the data map; without one the packet
+                // keeps the pid of 1.
+                int pid = 1;
+                if (data.hasKey("pid") && !data.isNull("pid")) {
+                    pid = data.getInt("pid");
+                }
+                Log.w(TAG, "pid: " + pid);
+                packet.setCurrentPid(pid);
                 packet.setInputCmdPacket(ByteUtils.hexStringToByteArray(command));
                 packet.setInputDataPacket(ByteUtils.hexStringToByteArray(packets));
                 // False here is the only field that differs from the MCU_CMD path below.
@@ -125,7 +132,13 @@
                 Log.w(TAG, "packets: " + packets);
 
                 CmdPacket packet = new CmdPacket();
-                packet.setCurrentPid(1);
+                // Same optional "pid" handling as the BLE_CMD path, defaulting to 1.
+                int pid = 1;
+                if (data.hasKey("pid") && !data.isNull("pid")) {
+                    pid = data.getInt("pid");
+                }
+                Log.w(TAG, "pid: " + pid);
+                packet.setCurrentPid(pid);
                 packet.setInputCmdPacket(ByteUtils.hexStringToByteArray(command));
                 packet.setInputDataPacket(ByteUtils.hexStringToByteArray(packets));
                 // True marks the packet as an MCU command; everything else matches the BLE_CMD
